The coupon rules spell out the discount type names separately where a coupon is validated and where its discount is calculated. A misspelling in the calculation would not fail; the coupon would simply give no discount. Each type name should be written once and used by both rules, and the value checks in validation should be easier to read. Results and messages must stay exactly as they are.

Two functions decide what a discount type means. `validate` branches on `coupon.discountType` with the literals "PERCENTAGE", "FIXED", "FREE_SHIPPING" and "BUY_X_GET_Y", and `calculateDiscount` branches on it again with its own copies of "PERCENTAGE" and "FIXED". Nothing ties the two sets together. The weak point is the `else` branch in `calculateDiscount`, which returns `Money.ZERO`. If a literal there were mistyped, the code would still compile, `validate` would still accept the coupon, and the customer would silently get no discount. The percentage branch in `validate` is also hard to scan, because it repeats `coupon.discountValue` twice in one long line that also holds the message.

I want the four names in one place, as private constants that both `when` blocks use. A misspelled constant name is then a compile error instead of a zero discount. In `validate` I also read `coupon.discountValue` into a local `value`, so the percentage and fixed branches show their bounds directly. The numeric 100 stays a literal, since it is simply the meaning of a percentage and the message states it too.

An enum is the obvious alternative, but it fits badly here. `discountType` is compared with strings, and `validate` has to report an unrecognised one by its own text in "Unknown discount type". An enum would need a parsing step plus a fallback for that case, or a change to `CouponCode`, which other code probably constructs with plain strings. Constants keep the comparison as it is. I keep them private because `CouponCodeCommerceHandler` only calls this class's functions and has no need of the names. Whether the model already declares such names still has to be checked; if it does, these constants could point to them later.

The values must match the present literals character for character, because coupons already carry them. A PERCENTAGE coupon with value 150 gives "Percentage must be above 0 and at most 100" today, and with the constants it gives the same message, since 150 is still above 100. A value of exactly 100 passes in both forms. A PERCENTAGE coupon with value 20 still multiplies the order total by 0.2 before any cap. A lower-case "percentage" matches no branch either way: `validate` reports it as unknown, and `calculateDiscount` starts from `Money.ZERO`.

Tests should pin down the strings themselves and not the constants, so that a later edit to a constant's value is caught. I would cover FIXED with 0, which must give "Discount must be above 0", and PERCENTAGE with 0, 100 and a value just above 100. FREE_SHIPPING and BUY_X_GET_Y with value 0 must produce no complaint about the discount. For `calculateDiscount`, one PERCENTAGE and one FIXED coupon with a non-zero result are enough to show that neither falls through to the `else` branch.

@@ -11,10 +11,11 @@
     fun validate(coupon: CouponCode): List<String> = buildList {
         if (coupon.code.isBlank()) add("Code is required")
         if (coupon.name.isBlank()) add("Name is required")
+        val value = coupon.discountValue
         when (coupon.discountType) {
-            "PERCENTAGE" -> if (coupon.discountValue <= 0 || coupon.discountValue > 100) add("Percentage must be above 0 and at most 100")
-            "FIXED" -> if (coupon.discountValue <= 0) add("Discount must be above 0")
-            "FREE_SHIPPING", "BUY_X_GET_Y" -> Unit
+            TYPE_PERCENTAGE -> if (value <= 0 || value > 100) add("Percentage must be above 0 and at most 100")
+            TYPE_FIXED -> if (value <= 0) add("Discount must be above 0")
+            TYPE_FREE_SHIPPING, TYPE_BUY_X_GET_Y -> Unit
             else -> add("Unknown discount type ${coupon.discountType}")
         }
         if (coupon.startDate.isNotEmpty() && coupon.endDate.isNotEmpty() && coupon.endDate < coupon.startDate) {
@@ -28,8 +29,8 @@
      */
     fun calculateDiscount(coupon: CouponCode, orderTotal: Money): Money {
         val discount = when (coupon.discountType) {
-            "PERCENTAGE" -> orderTotal * (coupon.discountValue / 100)
-            "FIXED" -> Money.fromDouble(coupon.discountValue)
+            TYPE_PERCENTAGE -> orderTotal * (coupon.discountValue / 100)
+            TYPE_FIXED -> Money.fromDouble(coupon.discountValue)
             else -> Money.ZERO
         }
         val capped = if (coupon.maximumDiscount.isPositive()) minOf(discount, coupon.maximumDiscount) else discount
@@ -62,4 +63,15 @@
 
     fun totalDiscountApplied(usages: List<CouponUsage>): Money =
         usages.fold(Money.ZERO) { total, usage -> total + usage.discountAmount }
+
+    /**
+     * The known values of [CouponCode.discountType]. Coupons carry these exact strings, so a
+     * constant may be renamed but its value must stay.
+     */
+    private companion object {
+        const val TYPE_PERCENTAGE = "PERCENTAGE"
+        const val TYPE_FIXED = "FIXED"
+        const val TYPE_FREE_SHIPPING = "FREE_SHIPPING"
+        const val TYPE_BUY_X_GET_Y = "BUY_X_GET_Y"
+    }
 }
